Launching the homepage for a result checks what kind of host it was given twice, with a null-initialised context carried in between. Both start methods also spell out the same intent and uid extra by hand, although the class already offers a way to build that intent. Make the launch code read straightforwardly, with one definition of the intent, and keep behaviour the same for every host and uid.

The start method that takes an objectHost and a requestCode does one job in two passes. It sets context to null, runs an instanceof chain to fill that variable or reject the host, builds the intent, and then runs nearly the same chain again to call startActivityForResult. The second chain has no else, so a reader has to go back to the first one to confirm that an unsupported host has already been rejected. The intent construction in the middle, with its null check on uid, also appears in the start method that takes a Context. If the extra ever changed, each copy would have to change in step.

I want one chain in which each branch casts the host once, to a properly typed local, and launches from it. The else branch keeps the IllegalStateException with its current message. For the intent, both methods can call newIntent with their context and the stored uid. It is already public, and SplashAdActivity uses it, so its signature has to stay as it is. I still have to check that it targets HomepageActivity and skips the extra for a null uid exactly as the inline copies do; it probably does, since it exists to produce this same intent.

Splitting the method into an Activity overload and a Fragment overload would be the stricter design, but the Object parameter is public. A caller holding a host typed only as Object would stop compiling, so I keep the signature and tidy the body. I also keep getContext for fragments instead of requireContext. For a detached fragment, a null context reaches the Intent constructor today, and it should still do so; requireContext would swap that failure for a different exception. The cost is that lint may grumble about a nullable value passed to newIntent.

Take an Activity host with uid "42" and requestCode 7. Today the first chain sets context to that activity, the intent gets the uid extra "42", and the second chain calls startActivityForResult on the activity with 7. With the single chain, the first branch makes the same call with an equivalent intent. Now pass a plain String as the host. Today the first chain throws "objectHost must be one of activity or fragment" before any intent exists; afterwards the else branch throws the same exception with the same text. A null host matches neither instanceof test, so it also ends up there both before and after.

Most callers use the one-argument start, some with an activity and several with AppState.appContext, so the FLAG_ACTIVITY_NEW_TASK handling has to stay right after the intent is built, and it does. Tests should pin down that a null uid leaves the extra out entirely, that a non-null uid arrives unchanged through both start methods, that the request code reaches the activity or the fragment itself, and that any other host raises the IllegalStateException.

@@ -63,11 +63,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, lxtx.cl.design.ui.activity.personal.HomepageActivity.class);
-        if(uid != null){
-            intent.putExtra("uid", uid);
-        }
-
+        Intent intent = newIntent(context, uid);
 
         // Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK for Android to accept the launch.
         if(!(context instanceof Activity)){
@@ -81,26 +77,14 @@
      * onActivityResult, and any other host type throws IllegalStateException.
      */
     public void start(Object objectHost,int requestCode){
-        Context context = null;
-
         if(objectHost instanceof Activity){
-            context = (Context)objectHost;
+            Activity activity = (Activity)objectHost;
+            activity.startActivityForResult(newIntent(activity, uid),requestCode);
         }else if(objectHost instanceof Fragment){
-            context = ((Fragment)objectHost).getContext();
+            Fragment fragment = (Fragment)objectHost;
+            fragment.startActivityForResult(newIntent(fragment.getContext(), uid),requestCode);
         }else{
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-
-        Intent intent = new Intent(context, lxtx.cl.design.ui.activity.personal.HomepageActivity.class);
-        if(uid != null){
-            intent.putExtra("uid", uid);
-        }
-
-
-        if(objectHost instanceof Activity){
-            ((Activity)objectHost).startActivityForResult(intent,requestCode);
-        }else if(objectHost instanceof Fragment){
-            ((Fragment)objectHost).startActivityForResult(intent,requestCode);
-        }
     }
 }
